The photo grid decodes every local image at its full resolution, even though each cell is only a small thumbnail with a 120x120 loading placeholder. A camera photo of several megapixels costs tens of megabytes per decode, on every scroll. That makes the grid slow and risks running out of memory. Grid images should be decoded at roughly the size they are shown. Callers should be able to choose that size, or turn the scaling off, while existing code keeps working unchanged. Files that cannot be decoded should still be deleted as they are today.

For every row whose image src starts with "file", getView resolves a local path from that src by stripping the "file:" prefix. It opens a FileInputStream on the file and calls BitmapFactory.decodeStream(_file) with no options, then puts the result into the cell's ImageView. Nothing limits the size of the decoded bitmap. The bitmap has the full pixel dimensions of the source file, however small the ImageView is.

That is the gap. The placeholder drawable is named loading120x120, so the cells are probably about that size. Images in this grid are likely photos saved to the sdcard, which are commonly a few thousand pixels on each side. Take a 3264x2448 JPEG decoded with default options. It becomes an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, just to be scaled down on screen to a thumbnail. Because getView runs again whenever a row scrolls back into view, these large decodes repeat. On a constrained heap a few of them in a row can throw OutOfMemoryError.

The standard remedy in the platform is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass sets inSampleSize so the decoder skips pixels while it reads. Both are part of android.graphics.BitmapFactory, which the file already imports, so no new import is needed. The decodeStream overload that takes an Options argument also takes a Rect, and passing null for the Rect does not need the Rect class imported.

I choose the sample size as the largest power of two that still leaves both edges at or above the target size. Powers of two are what the JPEG decoder honours cleanly. Keeping both edges at or above the target means the image never ends up smaller than the cell and gets blown up blurry. For the 3264x2448 example with a target of 120, the doubling goes 2 (1632x1224), 4 (816x612), 8 (408x306) and 16 (204x153). It stops before 32, where the result would be 102x76 and the height would fall under 120. The decoded bitmap is then about 204x153, or 204 × 153 × 4 = 124,848 bytes instead of almost 32 MB. A small image, say 100x80, gets a sample size of 1 and decodes exactly as today.

The target size becomes a per-adapter option. The default is 120 pixels, a constant that matches the placeholder. The current two-argument constructor delegates to a new constructor that also takes thumbSize. GridDataTask builds the adapter with the two-argument form, and DownloadTask only keeps a reference to it, so both go on compiling and get the default. I also add a setter, so a screen that knows its column width can adjust the size later. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are decoded again at the new size. A getter goes beside it. A thumbSize of 0 or less turns sampling off, and the decode is then the same full-resolution decode as today. That keeps an escape hatch for any caller that truly wants full images.

I also consider scaling by reading the ImageView's measured size inside getView. That is not reliable. When a row is first inflated and bound, the view usually has not been laid out yet, so its width and height are 0. A size given by the caller is predictable and easy to test.

The bounds pass lives in a private helper, getSampleOptions(File). It opens its own FileInputStream and closes it through StreamTools.close in a finally block, as the existing code does after decoding. I do not reuse the stream for the real decode: a FileInputStream cannot be rewound after BitmapFactory has read from it, and wrapping it in a marked buffered stream would mean guessing how much the header parse reads. Opening the file twice is cheap next to the decode itself. The helper returns Options with inJustDecodeBounds set back to false and inSampleSize filled in. The second decode then simply passes those options.

The delete rule has to survive unchanged. Today a file that exists and opens but yields a null bitmap is deleted, and a file that fails to open is left alone because _file stays null. The getView structure around that rule stays the same: _file is still opened in the same try/catch, bmp is still checked against null, and file.delete() still runs only when _file is not null. If the bounds pass cannot parse the file, outWidth and outHeight stay at -1. The sample size falls back to 1, the second decode returns null as it would have before, and the file is deleted just as today. If the bounds pass hits FileNotFoundException, the exception is printed and the second open most likely fails the same way, so nothing is deleted.

The sample size calculation in calculateSampleSize guards against non-positive width, height or mThumbSize and returns 1 in those cases. That covers both a failed bounds read and the case where sampling is switched off. The loop condition divides by sampleSize * 2 before it commits, which keeps the result at or above the target on both edges. A very wide panorama, for example 4000x200 at a target of 120, stops at a sample size of 1, because halving the height would give 100. It therefore decodes at full size, since its short edge is already near the cell size.

The comment above the placeholder still holds: the placeholder still shows until a local file decodes, and no remote fetch is added. The comment about deleting undecodable files is also still true. I add a short comment at the decode explaining the two passes, and one on the new constructor explaining what thumbSize means and that 0 or less disables sampling.

A test should pin down calculateSampleSize for a few inputs: 3264x2448 at 120 gives 16, 100x80 at 120 gives 1, 240x240 at 120 gives 2, and any dimension of -1, or a thumbSize of 0, gives 1. An instrumented test should also write a corrupt file under a "file:" url and check that it is still deleted after getView. It should write a valid large JPEG and check that the bitmap set on the ImageView is no larger than twice the target on its shorter edge.

Beyond these points nothing else moves. getCount, getItem, getItemId, the view holder and the label binding are untouched. The loading placeholder is still set before any decode, so recycled rows still never show a stale image.

@@ -25,10 +25,21 @@
 	private LayoutInflater myInflater;
 	private Context mContext;
 	private Programa mPrograma;
+	// Default edge in pixels that grid images are sampled down to; it matches the 120x120 loading
+	// placeholder.
+	public static final int DEFAULT_THUMB_SIZE = 120;
+	private int mThumbSize;
 
 	public GridAdapter(Context context, Programa bean) {
+		this(context, bean, DEFAULT_THUMB_SIZE);
+	}
+
+	// thumbSize is the edge in pixels that grid images are sampled down to; 0 or less decodes them
+	// at full resolution.
+	public GridAdapter(Context context, Programa bean, int thumbSize) {
 		mContext = context;
 		mPrograma = bean;
+		mThumbSize = thumbSize;
 		myInflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +62,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getThumbSize() {
+		return mThumbSize;
+	}
+
+	// Changing the size redraws the visible rows so their images are decoded again at the new size.
+	public void setThumbSize(int thumbSize) {
+		if (mThumbSize != thumbSize) {
+			mThumbSize = thumbSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,13 +103,16 @@
 		if (url != null && url.startsWith("file")) {
 			File file = new File(url.substring(Constant.URL_LENGTH));
 			if (file.exists()) {
+				// The first pass reads only the image size, so this decode can sample the photo down to
+				// about mThumbSize instead of loading it at full resolution.
+				BitmapFactory.Options opts = getSampleOptions(file);
 				FileInputStream _file = null;
 				try {
 					_file = new FileInputStream(file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				Bitmap bmp = BitmapFactory.decodeStream(_file);
+				Bitmap bmp = BitmapFactory.decodeStream(_file, null, opts);
 				StreamTools.close(_file);
 				// A file that opens but cannot be decoded is deleted, so later rows will not try to
 				// decode it again.
@@ -98,6 +124,36 @@
 		}
 
 		return convertView;
+	}
+
+	private BitmapFactory.Options getSampleOptions(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			StreamTools.close(in);
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+
+	// Largest power of two that keeps both edges at or above mThumbSize; 1 when the size is unknown
+	// or sampling is turned off.
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mThumbSize <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= mThumbSize
+				&& height / (sampleSize * 2) >= mThumbSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private CustomView getLayout(View convertView) {
